The push message tests mostly check what a message does, not what it must not do. A message without a usable count of new offers is followed at once by a proper one, so a notification wrongly posted for the first can be overwritten and go unnoticed. Likewise, a device registered as soon as a token arrives, rather than when the user id is needed, can still pass. Please make the tests verify both, and also cover a message with no count, a notification already on screen, a single new offer and a device's very first token. All existing checks must stay.

The class comment makes two promises about timing and silence. A new token registers the device when the app next needs its user id, and a message about new offers posts a notification. The comment inside the offers test adds that a message without a count shows nothing. The checks support the positive half of all this much better than the negative half.

The cause starts in `deliver`. It calls `FcmBroadcastProcessor(app).process(intent)` and drops the result, so it returns without knowing whether the service has handled the intent. Right after `deliver`, a check that nothing has been posted would pass even if the service were about to post something. That probably explains why the offers test never makes such a check and relies on a second message instead.

With the present lines the offers test delivers `countOfNewAds` as "some", then as "3", waits until `allNotifications` is not empty, and expects a size of 1 and the text for 3. Suppose the service wrongly posted something for "some" and then posted the count of 3 under the same notification id. The second would replace the first, the size would be 1, the text would be the one for 3, and the test could pass. Whether the fault shows depends on the id and on when the wait ends.

With the new lines the same input gives a clear answer. After "some" is delivered and handled, `postedNotifications().size` must be 0, and only then does the message with "3" go out. A notification wrongly posted for "some" makes that size 1 and fails the test at once, whichever id it uses.

The token test has the same gap. It delivers "token-2" over "token-1", opens the job alerts, and expects one request that starts with `GET /mobile/register` and contains `jw_registration_token=token-2`. If the device were registered as soon as the token arrived and the resulting id were then reused, there would still be one request with token-2. The check that `PersonalUserId` is empty might catch this, but only if the early registration had finished storing its id by then. So I count the registration requests just before the app is launched and expect 0.

For `deliver` I keep the task that `process` returns, wait until it is complete, and assert that it is. In this setup the service is bound, so the task should complete once the service has finished with the intent. I also idle the main looper once afterwards, so that anything the service has posted to the main thread has run before a test looks at the results. If the service handed work to some other background thread, a negative check could still miss it, but it could not fail wrongly because of that.

A fixed sleep before each negative check would be the obvious alternative. I reject it because it is either too short on a slow machine or wasteful on a fast one, and it never shows that the message was handled at all. The assertion in `deliver` matters for that reason: without it, an intent that never reached the service would make every test that expects nothing pass.

I keep the existing waits for the stored token and for the posted notification. They cost almost nothing when the result is already there, and they keep the positive checks tolerant if the service does part of its work later. Waiting in `deliver` adds certainty and takes nothing away from the current checks.

The notification checks are needed in two tests now, so I move them into `assertShowsNewOffers(count)`. It still requires one notification, the title from `R.string.notification_title` and the text from `R.plurals.notification_message_format`, with the count passed both as the quantity and as the format argument. It returns the notification because the offers test goes on to read its `contentIntent`. That return type needs the `Notification` import.

The registration checks move in the same way into `openJobAlertsAndCheckRegistration(token)`. It holds the new check for 0 requests, then the launch, then the existing checks for one request, the token, the `ANDROID` device type and a non-empty user id. It returns the user id, so the token test can still compare it with "old-user" using `assertNotEquals`.

The first token a device receives deserves its own case, because there is no old user id to forget and no old token to replace. I remove both preferences explicitly so that the starting state can be read in the test itself. After "token-1" is delivered, it must be stored, no registration may have happened, and opening the job alerts must register the device once with "token-1".

For messages without a count I use three inputs: no data at all, a number under the unrelated key "unrelated", and "some" under `countOfNewAds`. The missing key and the text that is no number may well take different paths in the service. The unrelated key makes sure that a "3" somewhere in the data is not taken for a count. I check for 0 notifications after each one instead of once at the end, so a failure points to the input that caused it. A count of "0" is left out, because nothing in these tests says what should happen then.

The last case reverses the order. A message with a count of 1 posts its notification, and a following "some" must leave it alone. Calling `assertShowsNewOffers(1)` before and after catches a service that clears the notification, adds a second one or rewrites its text. Using 1 instead of 3 also covers the singular quantity of the plural resource, which the existing test does not reach.

All of this describes behaviour the comments already claim, so I expect the service to need no change, though that has to be checked by running the tests. If one of the new cases fails, the service is at odds with its own description, and the check should not be relaxed to fit. I also extend the class comment so that it states both negative rules, since they are now verified.

@@ -1,5 +1,6 @@
 package com.quatetra.core
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -30,7 +31,8 @@
 /**
  * Push messages, handed to MessagingService as Android hands them (firebase-messaging's FcmBroadcastProcessor
  * binds to the service): a new token is stored and the device registered with it when the app next needs its
- * user id; a message about new offers posts a notification that opens the job alerts.
+ * user id, not before; a message about new offers posts a notification that opens the job alerts, a message
+ * without a count of new offers shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
@@ -57,8 +59,13 @@
         server.stop()
     }
 
+    /** Returns when the service has handled the intent, so that a test can also check what did not happen. */
     private fun deliver(intent: Intent) {
-        FcmBroadcastProcessor(app).process(intent)
+        val handled = FcmBroadcastProcessor(app).process(intent)
+        waitFor { handled.isComplete }
+        assertTrue("intent handled", handled.isComplete)
+        // whatever the service has posted to the main thread
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun message(vararg data: Pair<String, String>) = Intent("com.google.android.c2dm.intent.RECEIVE").apply {
@@ -73,6 +80,34 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun registrationRequests() = server.requests().filter { it.startsWith("GET /mobile/register") }
+
+    /** Checks that the only notification is the one about [count] new offers, and returns it. */
+    private fun assertShowsNewOffers(count: Int): Notification {
+        waitFor { postedNotifications().isNotEmpty() }
+        assertEquals(1, postedNotifications().size)
+        val notification = postedNotifications()[0]
+        assertEquals(app.getString(R.string.notification_title), shadowOf(notification).contentTitle)
+        assertEquals(app.resources.getQuantityString(R.plurals.notification_message_format, count, count),
+            shadowOf(notification).contentText)
+        return notification
+    }
+
+    /** Checks that opening the job alerts, and nothing before it, registers the device; returns the new user id. */
+    private fun openJobAlertsAndCheckRegistration(token: String): String {
+        assertEquals("registrations before the user id is needed", 0, registrationRequests().size)
+        launchAndOpenJobAlerts(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, click = true) {}
+        val registrations = registrationRequests()
+        assertEquals(1, registrations.size)
+        assertTrue(registrations[0], registrations[0].contains("jw_registration_token=$token"))
+        assertTrue(registrations[0], registrations[0].contains("jw_device_type=ANDROID"))
+        val userId = prefs.getString("PersonalUserId", "")!!
+        assertTrue(userId.isNotEmpty())
+        return userId
     }
 
     private fun launchAndOpenJobAlerts(intent: Intent, click: Boolean, check: (MainActivity) -> Unit) {
@@ -101,31 +136,30 @@
         assertEquals("", prefs.getString("PersonalUserId", null))
 
         // the job alerts need the user id: the device is registered at the server with the new token
-        launchAndOpenJobAlerts(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, click = true) {}
-        val registrations = server.requests().filter { it.startsWith("GET /mobile/register") }
-        assertEquals(1, registrations.size)
-        assertTrue(registrations[0], registrations[0].contains("jw_registration_token=token-2"))
-        assertTrue(registrations[0], registrations[0].contains("jw_device_type=ANDROID"))
-        val userId = prefs.getString("PersonalUserId", "")!!
-        assertTrue(userId.isNotEmpty())
+        val userId = openJobAlertsAndCheckRegistration("token-2")
         assertNotEquals("old-user", userId)
+    }
+
+    @Test
+    fun firstTokenIsStoredAndRegistersTheDeviceWhenTheAppFirstNeedsItsUserId() {
+        // a device that has had neither a token nor a user id
+        prefs.edit().remove("PersonalUserId").remove("UtilitiesPushToken").commit()
+
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"))
+        waitFor { prefs.getString("UtilitiesPushToken", null) == "token-1" }
+
+        assertEquals("token-1", prefs.getString("UtilitiesPushToken", null))
+        openJobAlertsAndCheckRegistration("token-1")
     }
 
     @Test
     fun newOffersMessagePostsTheNotificationThatOpensTheJobAlerts() {
         prefs.edit().putString("UtilitiesPushToken", "token-1").commit()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
         // a message without a count of new offers shows nothing; the next one with a count is shown
         deliver(message("countOfNewAds" to "some"))
+        assertEquals(0, postedNotifications().size)
         deliver(message("countOfNewAds" to "3"))
-        waitFor { notifications.allNotifications.isNotEmpty() }
-
-        assertEquals(1, notifications.allNotifications.size)
-        val notification = notifications.allNotifications[0]
-        assertEquals(app.getString(R.string.notification_title), shadowOf(notification).contentTitle)
-        assertEquals(app.resources.getQuantityString(R.plurals.notification_message_format, 3, 3),
-            shadowOf(notification).contentText)
+        val notification = assertShowsNewOffers(3)
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("JOB_ALARM", false))
@@ -138,4 +172,26 @@
         val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(' ') }
         assertEquals(listOf("Open_Discover"), events)
     }
+
+    @Test
+    fun messageWithoutACountOfNewOffersPostsNoNotification() {
+        // no data at all
+        deliver(message())
+        assertEquals(0, postedNotifications().size)
+        // a number, but not the count of new offers
+        deliver(message("unrelated" to "3"))
+        assertEquals(0, postedNotifications().size)
+        // a count that is no number
+        deliver(message("countOfNewAds" to "some"))
+        assertEquals(0, postedNotifications().size)
+    }
+
+    @Test
+    fun messageWithoutACountLeavesTheShownNotificationAsItIs() {
+        deliver(message("countOfNewAds" to "1"))
+        assertShowsNewOffers(1)
+
+        deliver(message("countOfNewAds" to "some"))
+        assertShowsNewOffers(1)
+    }
 }
